Assignments whose Role or Append fall outside the range the XML layer was written for do not survive a trip through XML. When reading, a Role such as 4294967338 silently becomes 42, and an Append of 257 becomes 1, which callers then treat as "append". When writing, Role is formatted into six characters and Append into one, so larger or negative values probably come out as filler text rather than digits. Reading should report values its field cannot hold instead of wrapping them. Writing should emit every value the fields can hold, so that written XML reads back to the same assignment.

The Role and Append fields are declared as int and byte, but the XML code treats them as if they were always small. In readxml, Role is parsed with GXutil.lval, which gives a long, and is then cast to int. Append is parsed the same way and cast to byte. Neither cast checks anything, so the value wraps without any signal. In writexml, Role goes through GXutil.str with width 6 and Append with width 1, and the result is trimmed. Those widths leave no room for the upper part of the int range, for any negative Append, or for an Append of 10 or more.

Take the reading side first. For a document containing Role 4294967338, lval yields 4294967338, the int cast keeps the low 32 bits and stores 42, readOk is set and readxml returns success. Take Append 257 next: the byte cast stores 1. This case worries me more, because the assignment-change code compares the Append getter with 1 to decide whether to append. A garbled value therefore turns quietly into a meaningful flag. The negative Append case -255 wraps to 1 as well. I want readxml to refuse these values instead of storing a wrapped number.

The method already has an error convention: it adds "Error reading " plus the tag name to context.globals.sSOAPErrMsg, then a "Message:" line, and returns minus the pass number. I reuse that convention. When the parsed long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE for Role, or outside Byte.MIN_VALUE..Byte.MAX_VALUE for Append, I add the same two kinds of lines, with the offending text in the message. I leave the field untouched and set GXSoapError to minus (nOutParmCount+1). That is exactly the number the pass counter reaches a few lines later, so the result still means "minus the pass that failed".

In the error case I deliberately do not call oReader.read(). The reader stays on the Role or Append element, so none of the later name checks in the same pass can match, and no Users collection read can start on a failed document. The loop condition requires GXSoapError greater than 0, so the loop ends after that pass. I considered signalling the failure by leaving readOk at 0, but that does not work. Type or User may already have set readOk earlier in the same pass, because the checks are separate ifs, and the error would then be lost. An explicit negative code cannot be lost that way.

The generic "no child matched" branch needs one small guard. Today, whenever readOk is 0, GXSoapError is still positive unless a Users element matched first in the pass, its collection read failed and the oReader.read() that follows returned 0 or less. After my change there is one new way to reach that branch with readOk at 0: a range error on Append or Role in a pass where nothing else matched. Without a guard, the branch would add a second, raw-XML message for the same failure. I add GXSoapError > 0 to its condition. For every other path that exists today the condition is already true, so the old behaviour is unchanged there.

On the writing side I widen the format widths instead of clamping or rejecting values. Role uses 11, which fits -2147483648, and Append uses 4, which fits -128. Because the result is trimmed, every value that fitted before produces exactly the same text as before. So 42 is still written as 42 and an Append of 1 is still written as 1, and existing XML consumers see no difference for ordinary data. Values that did not fit are what change. With width 6, a Role of 1234567 or -123456 probably comes out as a run of asterisks from GXutil.str, and that text would then read back as 0 through lval. With width 11 the text is 1234567, which readxml now accepts and stores unchanged. The delegate structure writes its assignment through this same writexml, so it benefits without any change of its own.

Some things stay as they are on purpose. tojson passes the raw int and widened short to AddObjectProperty, so it has no width problem and I leave it alone. Text that lval cannot parse still yields 0 and is still accepted, because that is not an overflow. Type, User and Users reading is unchanged. The narrowing comments on the Role and Append blocks become false, so I rewrite them. I also extend the readxml javadoc so that a negative result can mean an out-of-range value as well as an unmatched child. The comments on the writexml widths get the new numbers.

The remaining edge cases are the exact bounds. A Role of 2147483647 or -2147483648 must be stored as is, and 2147483648 must be rejected. For Append, 127 and -128 are accepted and 128 and -129 are rejected. A range error on the very first pass returns -1. A range error on Append after Type, User and Role matched in the same pass also returns -1, because the pass counter has not moved yet.

A test should write an assignment with Role 2147483647 and Append -128 and read it back into a fresh instance. It should check that both values and a positive result come back. Another test should read documents with Role 4294967338 and Append 257 and check three things: a negative return, a single "Error reading" entry for that failure, and Role and Append keeping whatever they held before the call.

@@ -54,7 +54,9 @@
 
    /**
     * A positive result means success, and a negative one is minus the pass in which no child
-    * matched; a simple element returns 1 with nothing read.
+    * matched or in which Role or Append held a number their field cannot store; such a value is
+    * reported in sSOAPErrMsg and left out instead of being wrapped. A simple element returns 1
+    * with nothing read.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -90,13 +92,24 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Role") )
             {
-               // lval parses to a long, which is narrowed to int here.
-               gxTv_SdtWFSDTAssignment_Role = (int)(GXutil.lval( oReader.getValue())) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               // lval parses to a long; a value outside the int range ends the read with an error
+               // and the reader stays on this element, so no later check in this pass matches.
+               long nRoleValue = GXutil.lval( oReader.getValue()) ;
+               if ( ( nRoleValue < Integer.MIN_VALUE ) || ( nRoleValue > Integer.MAX_VALUE ) )
+               {
+                  context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+                  context.globals.sSOAPErrMsg += "Message: Role value " + oReader.getValue() + " is out of range" + GXutil.newLine() ;
+                  GXSoapError = (short)((nOutParmCount+1)*-1) ;
+               }
+               else
+               {
+                  gxTv_SdtWFSDTAssignment_Role = (int)(nRoleValue) ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read() ;
+               }
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Users") )
             {
@@ -121,18 +134,30 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Append") )
             {
-               // Narrowed to byte, so only values from -128 to 127 come through unchanged.
-               gxTv_SdtWFSDTAssignment_Append = (byte)(GXutil.lval( oReader.getValue())) ;
-               if ( GXSoapError > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               // Only values from -128 to 127 are stored; anything else ends the read with an
+               // error instead of wrapping, so 257 can no longer turn into 1.
+               long nAppendValue = GXutil.lval( oReader.getValue()) ;
+               if ( ( nAppendValue < Byte.MIN_VALUE ) || ( nAppendValue > Byte.MAX_VALUE ) )
+               {
+                  context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+                  context.globals.sSOAPErrMsg += "Message: Append value " + oReader.getValue() + " is out of range" + GXutil.newLine() ;
+                  GXSoapError = (short)((nOutParmCount+1)*-1) ;
+               }
+               else
+               {
+                  gxTv_SdtWFSDTAssignment_Append = (byte)(nAppendValue) ;
+                  if ( GXSoapError > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  GXSoapError = oReader.read() ;
+               }
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
             // No child matched in this pass, so error text is added and the negated pass count
-            // ends the loop; a failure on pass 2 returns -2.
-            if ( readOk == 0 )
+            // ends the loop; a failure on pass 2 returns -2. A range error above has already
+            // reported itself and set that code, so it is not reported twice.
+            if ( ( readOk == 0 ) && ( GXSoapError > 0 ) )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
@@ -187,9 +212,9 @@
       {
          oWriter.writeAttribute("xmlns", "TorteLor");
       }
-      // Role is formatted with width 6 and no decimals, then trimmed, so 42 is written as 42 with
-      // no padding.
-      oWriter.writeElement("Role", GXutil.trim( GXutil.str( gxTv_SdtWFSDTAssignment_Role, 6, 0)));
+      // Role is formatted with width 11 and no decimals, enough for -2147483648, then trimmed, so
+      // 42 is written as 42 with no padding.
+      oWriter.writeElement("Role", GXutil.trim( GXutil.str( gxTv_SdtWFSDTAssignment_Role, 11, 0)));
       if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
       {
          oWriter.writeAttribute("xmlns", "TorteLor");
@@ -211,8 +236,9 @@
          }
          gxTv_SdtWFSDTAssignment_Users.writexmlcollection(oWriter, "Users", sNameSpace1, "Item", sNameSpace1);
       }
-      // Append is formatted with width 1 and no decimals, so a value of 1 is written as 1.
-      oWriter.writeElement("Append", GXutil.trim( GXutil.str( gxTv_SdtWFSDTAssignment_Append, 1, 0)));
+      // Append is formatted with width 4 and no decimals, enough for -128, then trimmed, so a
+      // value of 1 is written as 1.
+      oWriter.writeElement("Append", GXutil.trim( GXutil.str( gxTv_SdtWFSDTAssignment_Append, 4, 0)));
       if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
       {
          oWriter.writeAttribute("xmlns", "TorteLor");
